The two pre-Q ringtone tests check less than their comments promise. The success test confirms that the copied file has one media row with the right size, but a file of that length with the wrong contents would still pass. The failed-copy test only checks that the ringtone default stays the same, so a media row left pointing at a file that was never written would go unnoticed. Both tests should pin down the copy's real result: a successful copy holds the raw sound byte for byte, and a failed copy leaves no media row for the sound's path.

Before Q, the app copies a raw sound into a folder on external storage, registers it with a media row and points the ringtone default at that row. There are two tests for this path. `beforeQTheFileGetsOneMediaRowForItsPath` taps row 17 twice and then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `DATA = path`. It expects one row, checks its title, mime type and size, and checks that the default is the uri built from its `_ID`. `beforeQAFailedCopyKeepsTheDefault` blocks the sound folder, taps the same row and asserts only that the ringtone default did not change.

The first gap is in the success test. The copy's contents are checked only through the `SIZE` column, which is compared with `Screen.raw(activity, R.raw.why_jake).length`. That column holds whatever the app wrote into the row. The test never opens the file at `path`. A copy that wrote the wrong resource of the same length would pass, and so would a row whose size was filled in from the resource while the file stayed truncated. The file-level comment says these tests cover "the file copy and its media row", but only the row is really examined.

The second gap is in the failed-copy test, and it is the more likely way for the app to break. A plausible flaw in the app is that it inserts the media row, or updates an existing one, before or regardless of a successful write. The test would not notice. The default might still be untouched because setting it comes last, yet the media store would keep a row whose `DATA` points at `.../jakeperaltasoundboard/Why.mp3`, a file that cannot exist because a plain file has taken the folder's name. The comment "the default must stay as it was" describes only half of what a failed copy should leave behind.

For the success test, I want to compare the file on disk with the raw resource using `assertArrayEquals`, in the same way the first test compares `Screen.raw` with `Screen.stored`. I could read the bytes back through `Screen.stored(activity, defaultOf(...))`, but that relies on the content resolver opening a media uri for a file path in the test environment, and I have not checked that it works there. Reading the file directly with `java.nio.file.Files.readAllBytes(new File(path).toPath())` uses only the standard library and checks exactly what the copy wrote. I make this check after the cursor is closed so it stays separate from the row assertions.

For the failed-copy test, I run the same query by path after the tap and assert a count of 0. The existing check on the default stays as it is. The new check only adds to it.

Both tests now need the same path and the same query, so I move them into two small private helpers. `soundFile(name)` builds `Environment.getExternalStorageDirectory() + "/jakeperaltasoundboard/" + name`. `mediaRowsFor(path)` runs the `DATA = ?` query on the external audio uri. The success test keeps its comment on why the file is `Why.mp3` and not `Why?`, and it calls the helpers in place of the inline expressions. The path is still computed after the taps, as it is today. The failed-copy test also computes it after its tap, so the external storage directory is read in the same state in both tests.

Here is an example from the success case. Row 17's path is the external storage directory followed by `/jakeperaltasoundboard/Why.mp3`. Today, a file of the right length holding, say, the bytes of `ah_very_noice` padded to that length passes every assertion, because `SIZE` matches and the `_ID` uri matches. With the new check, `assertArrayEquals` fails at the first differing byte. When the copy is correct, both arrays are the `why_jake` resource and the test passes as before.

Here is an example from the failed case. Suppose the app inserts a row with `DATA` equal to that same path and then fails to write. Today the test passes, because `defaultOf(TYPE_RINGTONE)` still equals the captured `ringtone`. With the new check, `mediaRowsFor` returns one row and `assertEquals(0, rows.getCount())` fails. When the app bails out before touching the media store, the query returns no rows and the test passes.

Some edge cases need care. The cursor in the failed test is opened with try-with-resources, as in the success test, so it is closed even if the assertion fails. I don't add a check that the file is missing, because with a plain file in the folder's place that check would be true by construction and would pin nothing. The header comment now states that a copy must hold the raw bytes and that a failed copy must leave no media row, so it matches what the tests check. The new `java.io.File` and `java.nio.file.Files` imports go in their own group after the `org` imports.

No other test changes. The first two tests do not touch external storage. The helper names are private to this class, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Sets default sounds through the row buttons and reads them back with RingtoneManager. It
  * compares the bytes behind each stored uri with the raw resource, using Screen.raw and
  * Screen.stored. The first two tests run at the test SDK level. The beforeQ tests grant storage
- * and wrap their taps in Screen.onAndroidP to cover the file copy and its media row.
+ * and wrap their taps in Screen.onAndroidP to cover the file copy and its media row: a copy must
+ * hold the raw bytes, and a failed copy must leave no media row behind.
  */
 package com.solvano.jakeperaltasoundboard.ui;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -91,20 +95,22 @@
         });
         // The label of row 17 is Why?, but its file is Why.mp3 in a folder on external storage, so
         // the question mark is not part of the file name.
-        String path = Environment.getExternalStorageDirectory() + "/jakeperaltasoundboard/Why.mp3";
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
+        String path = soundFile("Why.mp3");
+        try (Cursor rows = mediaRowsFor(path)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
+            // The row's title, mime type and size come from the sound.
             assertEquals("Why?", rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.TITLE)));
             assertEquals("audio/mp3", rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
             assertEquals(Screen.raw(activity, R.raw.why_jake).length,
                     rows.getLong(rows.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-            // The ringtone default must be the media uri built from that row's _ID. The row's
-            // title, mime type and size come from the sound.
+            // The ringtone default must be the media uri built from that row's _ID.
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path),
                     rows.getLong(rows.getColumnIndex(MediaStore.MediaColumns._ID))), defaultOf(RingtoneManager.TYPE_RINGTONE));
         }
+        // The size column alone could match a wrong or truncated file, so the copy on disk must
+        // hold the raw sound byte for byte.
+        assertArrayEquals(Screen.raw(activity, R.raw.why_jake), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -116,6 +122,20 @@
         Screen.blockSoundFolder();
         Screen.onAndroidP(() -> Screen.tap(activity, 17, R.id.ringtone));
         assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        // No media row may be left pointing at the file that could not be written.
+        try (Cursor rows = mediaRowsFor(soundFile("Why.mp3"))) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    // The path of a sound's copy in the folder that the app writes to before Q.
+    private static String soundFile(String name) {
+        return Environment.getExternalStorageDirectory() + "/jakeperaltasoundboard/" + name;
+    }
+
+    private Cursor mediaRowsFor(String path) {
+        return activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
     }
 
     private Uri defaultOf(int type) {
